The Countdown widget finds its flip-digit images by building a drawable name at run time and looking it up by string. If a drawable is renamed, missing, or stripped from a release build by resource shrinking, the lookup quietly returns 0. The digit then goes blank, with no build error and no runtime error. The digit images should be tied to the drawables at compile time, so a missing image fails the build. A digit outside 0–9 should be rejected loudly rather than shown as an empty half.

Today `adjustClockTime` splits the time into four digits with `TimeUtils.decomposeToDigits`. It then makes eight `setImageViewResource` calls, and each one goes through `getDigitImageViewRes(digit, part)`. That helper concatenates `"countdown_img_number_" + digit + "_" + part` and asks `Resources.getIdentifier` for a drawable of that name in the app's own package. The comment there already warns that `getIdentifier` returns 0 when no drawable has that name. A resource id of 0 handed to `setImageViewResource` simply leaves the image empty.

That is the weakness. Nothing in the build connects the twenty digit images to this class, because they are only ever named inside a string. If someone renames one, the compiler says nothing. If resource shrinking is enabled, the shrinker cannot see a string-built name and may drop the drawables as unused. In both cases the widget shows a blank half-digit and nothing is logged. There is also a small cost: every clock refresh does eight name-based lookups, which is the slow, reflective path the platform discourages.

The drawable names follow a fixed pattern: the digits 0 to 9, each with a `_top` and a `_bottom` suffix. So the set is closed and known. I will declare two static `int[]` tables, `DIGIT_TOP_RES` and `DIGIT_BOTTOM_RES`, filled with `R.drawable.countdown_img_number_N_top` and `..._bottom` for N from 0 to 9. Each table is indexed by the digit value. Each reference becomes a compile-time link, so a renamed or missing image breaks the build, and the shrinker sees the drawables as used. I take the existence of these twenty drawables from the names the current code builds. The build will confirm it at once.

I also consider keeping the string lookup and just checking for a 0 result. That would turn a silent blank into a runtime error, but it would not protect against shrinking, and the problem would still only show on a device. Another option is one table holding both halves of all digits, but two arrays indexed by digit read more plainly. They also make it impossible to ask for a "top" with a misspelt part string, which the current `String part` parameter allows.

The repetition in `adjustClockTime` also goes. Each digit always drives a top view and a bottom view together, so a private `setDigitImages(contentView, topViewId, bottomViewId, digit)` sets both halves. The method body shrinks to four calls, one per digit position. The existing comment about indexes 0 to 3 being hour tens, hour units, minute tens and minute units stays accurate. The old `getDigitImageViewRes` is private and has no other users, so it can be replaced outright. Once it is gone, the `android.content.res.Resources` import is no longer used and can be dropped. `Context` is still needed for the constructor.

The edge case is a digit outside 0 to 9. Today such a value would build a name like `countdown_img_number_10_top`, which does not exist, so the view would quietly go blank. With array indexing, that value would throw `ArrayIndexOutOfBoundsException` with an unhelpful message. Instead, `setDigitImages` checks `digit < 0 || digit > 9` and throws an `IllegalArgumentException` that names the offending digit. `decomposeToDigits` presumably only ever yields single decimal digits, so this should never fire in practice. If it does, it points at a real bug in the decomposition rather than hiding it as an empty image.

Two examples. For a time of 09:45, the digits are presumably 0, 9, 4, 5. Under the present lines, the hour-units top view gets whatever `getIdentifier("countdown_img_number_9_top", "drawable", pkg)` returns, which is the right id if the drawable survived the build and 0 otherwise. Under the new lines, it gets `DIGIT_TOP_RES[9]`, which is `R.drawable.countdown_img_number_9_top`, guaranteed to exist. For a hypothetical digit of 10, the present code sets resource 0 on both halves and shows nothing. The new code throws `IllegalArgumentException("Digit out of range: 10")` before touching either view.

Nothing else in the class changes. `adjustLayout` still sets the click intent and the background bitmap, and the date and alarm hooks stay empty. The constructor and the class name stay as they are, so the factory's `new SimpleCountdownWidgetViewBuilder(ctx)` keeps working unchanged. The view ids written to are the same eight as before, in the same order, so the layout needs no adjustment.

A test should render a few times through `adjustClockTime` and check that each of the eight views receives exactly the matching `R.drawable` id: say 00:00, 09:45 and 23:59, which together cover every digit position and both ends of the range. A separate case should call the digit path with -1 and with 10 and expect `IllegalArgumentException`. A simple check that both tables have exactly ten entries guards against someone adding or dropping a row.

@@ -7,7 +7,6 @@
 package ch.garmevio.alarmclock.widget.viewbuilder;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -21,6 +20,33 @@
 
 @ThemeResource(Theme.COUNTDOWN)
 public class SimpleCountdownWidgetViewBuilder extends AbstractWidgetViewBuilder {
+
+    // Upper and lower halves of each digit drawable, indexed by the digit value 0 to 9.
+    private static final int[] DIGIT_TOP_RES = {
+            R.drawable.countdown_img_number_0_top,
+            R.drawable.countdown_img_number_1_top,
+            R.drawable.countdown_img_number_2_top,
+            R.drawable.countdown_img_number_3_top,
+            R.drawable.countdown_img_number_4_top,
+            R.drawable.countdown_img_number_5_top,
+            R.drawable.countdown_img_number_6_top,
+            R.drawable.countdown_img_number_7_top,
+            R.drawable.countdown_img_number_8_top,
+            R.drawable.countdown_img_number_9_top
+    };
+
+    private static final int[] DIGIT_BOTTOM_RES = {
+            R.drawable.countdown_img_number_0_bottom,
+            R.drawable.countdown_img_number_1_bottom,
+            R.drawable.countdown_img_number_2_bottom,
+            R.drawable.countdown_img_number_3_bottom,
+            R.drawable.countdown_img_number_4_bottom,
+            R.drawable.countdown_img_number_5_bottom,
+            R.drawable.countdown_img_number_6_bottom,
+            R.drawable.countdown_img_number_7_bottom,
+            R.drawable.countdown_img_number_8_bottom,
+            R.drawable.countdown_img_number_9_bottom
+    };
 
     public SimpleCountdownWidgetViewBuilder(Context context) {
         super(context);
@@ -43,14 +69,10 @@
         // Each digit drives two views, and indexes 0 to 3 are hour tens, hour units, minute tens
         // and minute units.
         int[] digits = TimeUtils.decomposeToDigits(time.toLocalTime());
-        contentView.setImageViewResource(R.id.img_hour_tens_top, getDigitImageViewRes(digits[0], "top"));
-        contentView.setImageViewResource(R.id.img_hour_tens_bottom, getDigitImageViewRes(digits[0], "bottom"));
-        contentView.setImageViewResource(R.id.img_hour_units_top, getDigitImageViewRes(digits[1], "top"));
-        contentView.setImageViewResource(R.id.img_hour_units_bottom, getDigitImageViewRes(digits[1], "bottom"));
-        contentView.setImageViewResource(R.id.img_min_tens_top, getDigitImageViewRes(digits[2], "top"));
-        contentView.setImageViewResource(R.id.img_min_tens_bottom, getDigitImageViewRes(digits[2], "bottom"));
-        contentView.setImageViewResource(R.id.img_min_units_top, getDigitImageViewRes(digits[3], "top"));
-        contentView.setImageViewResource(R.id.img_min_units_bottom, getDigitImageViewRes(digits[3], "bottom"));
+        setDigitImages(contentView, R.id.img_hour_tens_top, R.id.img_hour_tens_bottom, digits[0]);
+        setDigitImages(contentView, R.id.img_hour_units_top, R.id.img_hour_units_bottom, digits[1]);
+        setDigitImages(contentView, R.id.img_min_tens_top, R.id.img_min_tens_bottom, digits[2]);
+        setDigitImages(contentView, R.id.img_min_units_top, R.id.img_min_units_bottom, digits[3]);
     }
 
     /**
@@ -66,15 +88,13 @@
 
     }
 
-    // Resolves the top or bottom half of a digit drawable by its resource name
-    private int getDigitImageViewRes(int digit, String part) {
-        Resources res = getContext().getResources();
-        // The part is appended after an underscore; digit 5 with "top" gives
-        // countdown_img_number_5_top.
-        String resName = "countdown_img_number_" + digit + "_" + part;
-        String packageName = getContext().getPackageName();
-        // getIdentifier returns 0 if no drawable has that name.
-        return res.getIdentifier(resName, "drawable", packageName);
+    // Sets the top and bottom half images of one digit; digits outside 0 to 9 are rejected.
+    private void setDigitImages(RemoteViews contentView, int topViewId, int bottomViewId, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Digit out of range: " + digit);
+        }
+        contentView.setImageViewResource(topViewId, DIGIT_TOP_RES[digit]);
+        contentView.setImageViewResource(bottomViewId, DIGIT_BOTTOM_RES[digit]);
     }
 
 }
